Once a login code is on display, the user cannot back out of it. The countdown and the session checks behind it run until the code expires or the login is confirmed, and nothing on the view model lets the screen end them early. Please let the screen cancel a code that is showing and return to the plain initial state, with no message or error. Cancelling must not terminate the session, and must do nothing when no code is showing. A newer code should also replace one still counting, so that a single countdown is ever live.

The countdown lives in a coroutine that startTimer launches in viewModelScope. It emits OtpCode with the full countdown.inWholeSeconds value, 30, and then steps down at an interval of one second while polling the session status. The Job that launch returns is thrown away, so after the launch nothing in the class has a handle on that countdown. Apart from its own end, only the clearing of the whole scope stops it. That is why a user who opened the wrong session has to sit the code out.

The need is therefore two things together: a handle on the running countdown, and a public call that uses it. I keep the Job in a private nullable property beside sessionId, since both are state shared between calls. The new call, cancelOtpCode, cancels that Job and then emits Init() with its defaults. I leave out any text, because the user chose to go back and there is neither a success nor an error to report.

The tempting shortcut is to emit Init and leave the coroutine alone, much as showQrCodeScanner simply emits QrScanner. That does not hold. Take the code "1234" with 25 seconds left: the screen would go to Init, and about a second later the still-running countdown would publish OtpCode("1234", 24) and pull the user back. Cancelling the whole viewModelScope is no answer either, because every later launch in it would be dead. Cancelling just the one Job is the narrowest thing that works.

With the new lines the same user at 25 seconds gets Init and then nothing more from that countdown. The order matters for the reader as much as for the machine: the Job is cancelled first and Init is emitted after it. The countdown spends its time suspended, either in a delay or in a repository call, and cancellation takes effect at such points. The repository probably lets cancellation through. If it turns out to catch it and hand back an ordinary response, one last state could slip out, so that still has to be checked.

The call needs a guard. A tap on cancel can arrive just after the login was confirmed or the code ran out, and sending the user to Init then would hide LoggedIn or OtpExpired. I test whether the current state is an OtpCode and return otherwise. I prefer this to asking whether the Job is active, because the question is what the user sees: if some other call has already published LoggedIn while a countdown is still winding on, an active Job would wrongly permit the reset.

One Job property is only honest if there is only one countdown. Today startTimer launches without regard to an earlier one, so if "1111" stands at 12 when "2222" arrives, the screen gets "2222" with 30 and then values from both codes in turn, such as "1111" with 11 and "2222" with 29. The property would hold only the newer Job, and a cancel would leave the older one running. So startTimer now cancels whatever it finds in timerJob before launching, and only "2222" goes on counting.

I deliberately leave the session on the service side alone. Cancelling here means the device stops showing the code and stops checking on it; ending a session is what terminateSession is for. sessionId keeps its value, and the next initiateSession overwrites it. One limit remains: a request for a new code that is still in flight when the user cancels will show its code once it answers. Renewal is probably offered mainly after expiry, so I accept that. The class comment promises 30 seconds of display, which now needs its exception.

Existing callers are untouched: the login activity goes on calling showQrCodeScanner, initiateSession and getSessionStatus with the same signatures. A test with virtual time should start a session, advance a few seconds, cancel, and assert that the state is Init and still is after the full 30 seconds, with no further status requests. Others should cancel in LoggedIn and in OtpExpired and see no change, and start a second code during the first and see only the second one count.

@@ -3,9 +3,10 @@
  * StateFlow. Each public method launches a coroutine in viewModelScope, calls the repository and
  * emits the next state: Init with an optional message or error, QrScanner, a counting OtpCode,
  * OtpExpired or LoggedIn. A started or renewed session shows its code for 30 seconds while polling
- * the session status. Once the status succeeds, a five-second poll runs until it fails. sessionId
- * is shared state that is written by getSessionStatus or initiateSession and read by
- * terminateSession and generateNewOtpCode.
+ * the session status, unless a newer code replaces it or cancelOtpCode ends it without a repository
+ * call. Once the status succeeds, a five-second poll runs until it fails. sessionId is shared state
+ * that is written by getSessionStatus or initiateSession and read by terminateSession and
+ * generateNewOtpCode.
  */
 package app.android.seven.usermodule.viewmodel
 
@@ -18,6 +19,7 @@
 import app.android.seven.usermodule.view.ui.ssbt.SsbtLoginState
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +42,12 @@
      * whatever it holds.
      */
     private var sessionId: String = ""
+
+    /**
+     * The countdown started last, kept so that cancelOtpCode or a newer code can stop it. It may
+     * already have finished, and cancelling it then has no effect.
+     */
+    private var timerJob: Job? = null
 
     fun getSessionStatus() {
         viewModelScope.launch {
@@ -123,6 +131,21 @@
         }
     }
 
+    /**
+     * Takes the user back to Init while a code is on display. The countdown and its session checks
+     * stop, but the session itself is not terminated. Without a code on display nothing happens,
+     * so a late call cannot replace LoggedIn or OtpExpired.
+     */
+    fun cancelOtpCode() {
+        if (_state.value !is SsbtLoginState.OtpCode) {
+            return
+        }
+        // The countdown is cancelled before Init is emitted, so no later tick puts the code back.
+        timerJob?.cancel()
+        timerJob = null
+        viewModelScope.launch { _state.emit(SsbtLoginState.Init()) }
+    }
+
     fun showQrCodeScanner() {
         viewModelScope.launch { _state.emit(SsbtLoginState.QrScanner) }
     }
@@ -133,7 +156,9 @@
         val countdown = 30.seconds
         val interval = 1.seconds
 
-        viewModelScope.launch {
+        // Only one code counts at a time, so a newer one stops the countdown before it.
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
             _state.emit(SsbtLoginState.OtpCode(otpCode, countdown.inWholeSeconds.toInt()))
 
             var time = countdown.inWholeSeconds.toInt()
